When the visit add call comes back with an HTTP error status, such as 401, 404 or 500, the save path does not recognise it as an HTTP failure. It passes Retrofit's null body on as if it were a normal reply. The user then sees an error dialog whose text has nothing to do with the real status, and the status code is lost. A successful reply with no body is handled the same confusing way.

The error dialog should state the actual reason, including the HTTP status. It should also never be blank. The listener should still get exactly the events it gets today.

The save path enqueues the add call and, in onResponse, closes the progress dialog and hands response.body() straight to handleSaveResponse. Retrofit calls onResponse for every HTTP reply it can read, not only for 2xx ones. For a non-successful status, body() is null and the server's payload sits in errorBody instead. So a 500 from the add endpoint reaches handleSaveResponse as a null BaseAddResponse.

Inside handleSaveResponse, the first statement in the try is handleBaseResponse(response). What that inherited method does with null still has to be checked. Probably it dereferences the argument and throws a NullPointerException, or some other exception that has nothing to do with HTTP. Either way the catch block shows e.getMessage() in the error dialog and sends an ErrorInfo event. The listener side is therefore correct by accident. The user-facing side is wrong: the dialog describes a null dereference or similar, not "the server answered 500". A 2xx reply with an empty body, such as a 204, takes the same route and is just as unhelpful.

There is a smaller gap in the same catch. Whatever exception lands there, its message goes straight into the dialog. Exceptions without a message, such as an NPE thrown without text or an exception from a helper that sets none, give getMessage() as null. The user then gets an error dialog with no reason in it at all. Both problems are the same thing: the error dialog does not say what went wrong.

I want to fix this where the information still exists. Once onResponse has called body(), the status code and status text are gone. So onResponse should pass the whole Response<BaseAddResponse>, and handleSaveResponse should take it. handleSaveResponse is private, so changing its parameter type touches no caller outside the class. VisitManageFragment only constructs the request, calls save(dto) and compares event request ids with VisitSaveRequest.tag. Neither save's signature nor tag changes.

One alternative is to check isSuccessful() in onResponse and call the listener there directly. That would duplicate the dialog-plus-ErrorInfo sequence that the catch block already performs, and the two copies could drift apart. Another alternative is to test for null before calling handleBaseResponse and throw MissingDataException for it. That still cannot tell a 500 apart from an empty 200. I will put the check in a small private helper, requireBody, called as the first statement inside the try. It throws an IllegalStateException with apiName, the HTTP code and Response.message() when isSuccessful() is false. It throws MissingDataException(apiName, "Body") when a successful reply has no body, in the same form as the existing "Data" and "Details" checks. Otherwise it returns the body. Because it runs inside the try, every failure goes through the one existing catch, and the listener is notified exactly as before.

For the blank dialog, a static describeError(Exception) returns the exception's message. If the message is null or only whitespace, it returns the exception's simple class name instead. The catch passes that to UiHelper.showMessageDialog in place of the raw e.getMessage(). The dialog title resource stays R.string.dialog_title_error. Whenever an exception has a real message, the dialog text is the same as today.

Two examples. The server answers HTTP 500 with status text "Internal Server Error". Today, handleSaveResponse receives null, handleBaseResponse probably throws some unrelated exception, and the dialog shows that text. Afterwards, requireBody sees isSuccessful() false and throws. The dialog reads apiName followed by ": HTTP 500 Internal Server Error", and the listener still gets one ResponseEvent carrying a new ErrorInfo under tag. In the second example the server answers 201 with a data block whose id is 42. Today and afterwards alike, isSuccessful() is true, the body is non-null, handleBaseResponse passes, data.getId() is 42, and the listener receives ResponseEvent(42L, tag). The success path is unchanged.

Some edge cases need a decision. A 2xx reply whose data block lacks an id is still reported as missing "Details", which the existing comment documents. I leave it alone. onFailure is not touched. It still closes the dialog and sends ErrorInfo without an error dialog, as its comment says. Transport failures never reach onResponse, so the new check does not affect them. requireBody declares throws Exception, so it compiles whether MissingDataException is checked or not. The try already catches Exception. apiName is concatenated into the message. It is set by setApiName(call) before enqueue, so it should be populated by the time the callback runs.

The comments need mending. The file header says the callback passes "the body" to handleSaveResponse and that the method needs a data block. I will rewrite it to say the whole HTTP response is passed, that a successful status and a body are required first, and then a data block with an id. The comment at the top of the try names only handleBaseResponse and the two checks below. It will also mention the HTTP checks. The javadoc @param changes to describe the Response parameter. The save method's comment about the dialog closing first in both callbacks stays true.

Tests should cover three cases. A Response.error with code 500 should produce an ErrorInfo event under tag and a dialog text that contains "HTTP 500". A Response.success with a null body should produce an ErrorInfo event and the missing-data message for "Body". A Response.success whose data id is 42 should produce exactly one event carrying 42L. A fourth check for describeError should confirm that an exception with a null message yields its simple class name, and that one with a message yields that message unchanged.

This stays within the class's own job: turning the add reply into one event for the listener and a meaningful dialog for the user. There are no new imports, since Response is already imported and IllegalStateException is in java.lang. Nothing in the request sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a new visit to the server and reports the id it was stored under. save opens a progress
- * dialog and enqueues the add call, and the callback closes the dialog and passes the body to
- * handleSaveResponse. That method needs a data block that holds an id. The listener receives that
- * id, or, after an error dialog, an ErrorInfo event, both under this class's tag.
+ * dialog and enqueues the add call, and the callback closes the dialog and passes the whole HTTP
+ * response to handleSaveResponse. That method first requires a successful status and a body, and
+ * then a data block that holds an id. The listener receives that id, or, after an error dialog
+ * that always states a reason, an ErrorInfo event, both under this class's tag.
  */
 package app.visit;
 
@@ -46,12 +47,13 @@
     /**
      * ভিজিটটি সংরক্ষণপূর্বক পাওয়া তথ্য প্রক্রিয়া করার কাজ করে
      *
-     * @param response {@linkplain BaseAddResponse}
+     * @param httpResponse {@linkplain Response} whose body is a {@linkplain BaseAddResponse}
      */
-    private void handleSaveResponse(BaseAddResponse response) {
-        // Exceptions from handleBaseResponse and from both checks below all go to the catch, so
-        // the listener is notified either way.
+    private void handleSaveResponse(Response<BaseAddResponse> httpResponse) {
+        // Exceptions from the HTTP checks, from handleBaseResponse and from both checks below all
+        // go to the catch, so the listener is notified either way.
         try {
+            BaseAddResponse response = requireBody(httpResponse);
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -68,11 +70,47 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, tag));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, describeError(e));
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
             }
         }
+    }
+
+    /**
+     * Returns the body of a successful save response. A non-2xx status is reported with its code
+     * and status text, because its body is null and would otherwise look like an empty reply.
+     *
+     * @param httpResponse the response handed to the callback
+     * @return the parsed {@linkplain BaseAddResponse}
+     * @throws Exception when the status is not successful or the body is missing
+     */
+    private BaseAddResponse requireBody(Response<BaseAddResponse> httpResponse) throws Exception {
+        if (!httpResponse.isSuccessful()) {
+            throw new IllegalStateException(apiName + ": HTTP " + httpResponse.code()
+                    + " " + httpResponse.message());
+        }
+        BaseAddResponse body = httpResponse.body();
+        if (body == null) {
+            // A 204 or an empty 200 has no body to read a result from.
+            throw new MissingDataException(apiName, "Body");
+        }
+        return body;
+    }
+
+    /**
+     * Text for the error dialog. Some exceptions carry no message, and the dialog would then show
+     * no reason at all, so the exception's class name stands in for it.
+     *
+     * @param e the exception caught while handling the response
+     * @return the message, or the simple class name when there is no usable message
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -93,7 +131,9 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleSaveResponse(response.body());
+                // The whole response goes on so that an HTTP error status is not mistaken for an
+                // empty body.
+                handleSaveResponse(response);
             }
 
             @Override
